The notification list misbehaves when the server answers with no list. On a load-more, an empty later page hides all the notifications already shown and puts up the "no notifications" view, and the page counter is left advanced. In both refresh and load-more, the spinner is never stopped. An empty later page should leave the existing list alone, and the spinner should always be stopped.

In onNext the response is cached, the accumulated listBeen is cleared when currentPage is 1, and then a null notifyBean.getList() takes a branch that only hides smart_refresh_notify and shows ll_no_notify. The calls to finishRefresh or finishLoadmore live only in the non-null branch. So a null list never stops a spinner. On a load-more the damage is larger. The pages already in the adapter vanish behind the empty view even though listBeen still holds them. currentPage stays at the raised value. And because the refresh layout is now GONE, the user cannot even pull to refresh to recover.

The fix has two parts. A null list should mean "no notifications at all" only for page 1. For a later page it means there is nothing more. Then the existing list stays visible and currentPage is stepped back, the same way onError rolls back a failed load-more, so the next load-more asks for that page again instead of skipping ahead. Second, the spinner-stopping block moves out of the non-null branch so it runs for every response.

Moving that block creates a trap. Stepping currentPage back before the spinner decision would make a failed page 2 look like a refresh, because 2 drops to 1 and finishRefresh would be called instead of finishLoadmore. So I record whether this response is a refresh once in onNext, right after the cache write and before currentPage can change, as isRefresh = currentPage == 1. I use that for clearing listBeen, for the empty-view decision and for picking the spinner. I could compare the page before decrementing in each place instead, but one flag taken before anything changes is simpler and cannot drift. I keep the cache write where it is, under the page number the request was made for, so the stored key does not change.

Take an example. Pages 1 and 2 are shown, load-more raises currentPage to 3, and the server returns a bean whose list is null. Today the list is hidden, the empty view appears, the footer keeps spinning and currentPage stays 3, so the next attempt would request page 4. With the change, the two pages stay visible, currentPage goes back to 2, and finishLoadmore is called. Take a pull-to-refresh with currentPage 1 and a null list. Today the empty view shows but the header keeps spinning. With the change, the empty view still shows and finishRefresh is called.

A non-null page behaves exactly as before: it appends or clears, posts RefreshDetail when mEventId matches mNodeId, notifies the adapter and stops the matching spinner, with the same log lines. A test should cover three cases. A null list on page 3 should leave listBeen and the view visibility untouched, return currentPage to 2 and finish the load-more. A null list on page 1 should show ll_no_notify and finish the refresh. A normal page should keep its current behaviour.

@@ -371,14 +371,23 @@
                 String s = new Gson().toJson(notifyBean);
                 ACache.get(NotificationActivity.this).put(Urls.JPUSHLIST + currentPage, s);
                 LogUtils.error("notify===" + s);
-                if (currentPage == 1) {
+                // Decided once, before an empty later page can step currentPage back.
+                boolean isRefresh = currentPage == 1;
+                if (isRefresh) {
                     listBeen.clear();
                 }
                 List<NotifyBean.ListBean> notifyListBean = notifyBean.getList();
-                // A null list hides the list and shows the empty-notification view.
                 if (notifyListBean == null) {
-                    smart_refresh_notify.setVisibility(View.GONE);
-                    ll_no_notify.setVisibility(View.VISIBLE);
+                    if (isRefresh) {
+                        // A refresh without items hides the list and shows the empty-notification
+                        // view.
+                        smart_refresh_notify.setVisibility(View.GONE);
+                        ll_no_notify.setVisibility(View.VISIBLE);
+                    } else {
+                        // A later page without items keeps the pages already shown and steps the
+                        // page back, so the same page is asked for again next time.
+                        currentPage--;
+                    }
                 } else {
                     ll_no_notify.setVisibility(View.GONE);
                     smart_refresh_notify.setVisibility(View.VISIBLE);
@@ -398,20 +407,21 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
-                    // The same page-1 rule as in onError decides which spinner to stop.
-                    if (currentPage == 1) {
-                        Log.e("notifyparam111", "11111");
-                        if (smart_refresh_notify != null) {
-                            smart_refresh_notify.finishRefresh();
-                        }
-
-                    } else {
-                        Log.e("notifyparam222", "222222");
-                        if (smart_refresh_notify != null) {
-                            smart_refresh_notify.finishLoadmore();
-                        }
-
-                    }
+                }
+                // Whether or not the page had items, the same page-1 rule as in onError, taken
+                // before the request was handled, decides which spinner to stop.
+                if (isRefresh) {
+                    Log.e("notifyparam111", "11111");
+                    if (smart_refresh_notify != null) {
+                        smart_refresh_notify.finishRefresh();
+                    }
+
+                } else {
+                    Log.e("notifyparam222", "222222");
+                    if (smart_refresh_notify != null) {
+                        smart_refresh_notify.finishLoadmore();
+                    }
+
                 }
             }
         });
